The installed sources screen is harder to read than its small job warrants. The list is switched between bare state numbers in two distant places, the divider's construction details sit in the middle of view creation, and the add handler takes a view it never uses and mixes the URL check with what happens after it. Please tidy this so that each step reads as what it means and each rule has one home. Nothing may change for users: same list states, same divider, same texts accepted or refused, same calls in the same order.

The fragment does little, but its meaning is spread out. During view creation it calls listSource.setState(0), and showItems later calls listSource.setState(1). The only thing linking the two numbers is a comment above the first call, which has to explain what the other method does. A reader who starts at showItems sees a bare 1 with no explanation at all. The two values form one small vocabulary, so I want them declared together, with names, and used from both methods.

I name them after what this fragment does with them: STATE_WAITING for 0, before items have arrived, and STATE_ITEMS for 1, when showItems hands the list over. I avoid a name such as loading or empty, because these lines do not say what the widget draws in state 0. StateRecyclerView may already have constants of its own for this, and that still has to be checked; if it does, they would be the better source. Until then, private constants in the fragment are safe, since they claim nothing about the widget beyond the numbers already passed to it.

The second awkward spot is the divider. In the middle of onViewCreated a local with a very long type and an equally long name is created, given a colour and a size, built and attached. Those statements have one purpose, and they separate the adapter's creation from the line that gives it a listener. Moving them into addDivider leaves view creation as a short sequence: layout manager, adapter, starting state, pull to refresh off, divider, delete listener.

I let addDivider attach the decoration itself rather than return it. Returning it would force me to write down the type that build() yields, which means another import and an assumption about the builder that the fragment does not need today. A void helper keeps the expression exactly as it is, with the built value going straight into addItemDecoration. The call also stays where the old statements are, after setPullToRefreshEnable(false) and before adapter.setListener, so the widget receives the same calls in the same order.

I could go further and set the listener as soon as the adapter is created, or fold the whole set-up into one method. The first would reorder calls on an adapter whose setter I would then have to check, and the second only moves a long block somewhere else. Neither simplifies enough to earn its place. I also leave the method reference to onDeleteSource alone: it ends in presenter.setTimer(id), whose name says nothing about deleting, so the private method's own name is the useful part.

The add flow has two small problems. The OK handler passes its View into onAddConfirmed, which never reads it, so the signature suggests a dependency that is not there. And the refusal rule is a negated compound condition: return if the text is empty or the WEB_URL matcher finds nothing. The comment above it then has to cover the early return, the leniency of find() and the fact that the whole text is sent on, all in one go. Dropping the parameter and giving the question a name, containsUrl, separates the decision from its consequence.

The rewritten condition must be the exact negation of the old one. The old test refuses when isEmpty is true or find() is false; containsUrl is true when isEmpty is false and find() is true, and onAddConfirmed returns when containsUrl is false. The order of the operands matters as well. TextUtils.isEmpty also answers true for null, and in both forms that stops evaluation before matcher is reached, so a null text is still refused quietly instead of throwing.

Two inputs show it. With an empty string, the present line gets true from isEmpty and returns; under the new lines !isEmpty is false, containsUrl gives false, and the handler returns. With the text "my feed", isEmpty is false and find() has no match, so the present line evaluates false or true and returns; the new one evaluates true and false, gives false, and returns too. In both cases neither showMessage nor dismiss is called by the handler. A text with a URL among other words passes both forms, and the entire text goes to presenter.showMessage before the dialog is dismissed.

It is tempting to swap find() for matches() while I am here, since accepting surrounding words looks loose. That would refuse text that is accepted today, so it is a decision about behaviour and not part of a tidy-up. I keep find() and move the remark about it to containsUrl, where someone considering that question will look. I also rename the local from url to source, because the value is whatever was typed and may hold more than a URL.

The surface other code relies on stays put. The view binding assigns listSource and calls onAddSource() without arguments, and the pager adapter creates the fragment through its no-argument constructor; the field, the method and the constructor all remain as they are. Everything I introduce is private, and the one signature that changes, onAddConfirmed, belongs to a private method whose call in the OK handler changes with it.

RepositoryManagerTest already waits for a row in installed.listSource, clicks its button and waits for the row to go, which covers the listener wiring and the arrival of items. What a further test should pin is the add rule: empty text and plain words leave the presenter uncalled, while text with a URL inside it arrives whole and the dialog is then dismissed. A check that the list gets 0 during view creation and 1 from showItems would guard the two constants against being swapped.

@@ -33,6 +33,10 @@
 import unnamed.ThemeUtils;
 
 public final class RepositoryInstalledFragment extends PresenterFragment<InstalledContract> implements InstalledView {
+    // States of listSource: before any items have arrived, and once showItems has been called.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ITEMS = 1;
+
     @BindView(R.id.list_source)
     public StateRecyclerView listSource;
 
@@ -50,19 +54,24 @@
         listSource.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RepositoryInstalledAdapter();
         listSource.setAdapter(adapter);
-        // Starts in state 0, and showItems moves the list to state 1 when items arrive.
-        listSource.setState(0);
+        listSource.setState(STATE_WAITING);
         listSource.setPullToRefreshEnable(false);
-
-        DividerBuilder.SimpleRecyclerDividerBuilder simpleRecyclerDividerBuilder = new DividerBuilder.SimpleRecyclerDividerBuilder(getContext());
-        simpleRecyclerDividerBuilder.setColor(ThemeUtils.getAttrColor(R.attr.colorDivider));
-        simpleRecyclerDividerBuilder.setSize(R.dimen.one_dp);
-
-        listSource.addItemDecoration(simpleRecyclerDividerBuilder.build());
+        addDivider();
         // The method reference makes onDeleteSource the adapter's RemoveListener.
         adapter.setListener(this::onDeleteSource);
 
         presenter.hideLoading();
+    }
+
+    /**
+     * Draws a thin line in the theme's divider colour between the sources.
+     */
+    private void addDivider() {
+        DividerBuilder.SimpleRecyclerDividerBuilder divider =
+                new DividerBuilder.SimpleRecyclerDividerBuilder(getContext());
+        divider.setColor(ThemeUtils.getAttrColor(R.attr.colorDivider));
+        divider.setSize(R.dimen.one_dp);
+        listSource.addItemDecoration(divider.build());
     }
 
     @Override
@@ -72,27 +81,26 @@
 
     @Override
     public void showItems(List<DiffableItem> items) {
-        listSource.setState(1);
+        listSource.setState(STATE_ITEMS);
         listSource.setItems(items);
     }
 
     @OnClick(R.id.btn_add)
     public void onAddSource() {
-        AddSourceDialog addSourceDialog = new AddSourceDialog(getContext());
-        addSourceDialog.setNegativeButton(R.string.cancel, null);
+        AddSourceDialog dialog = new AddSourceDialog(getContext());
         // Cancel gets no handler, and OK hands this dialog to onAddConfirmed.
-        addSourceDialog.setPositiveButton(R.string.ok, v -> onAddConfirmed(addSourceDialog, v));
-        addSourceDialog.show();
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setPositiveButton(R.string.ok, v -> onAddConfirmed(dialog));
+        dialog.show();
     }
 
-    private void onAddConfirmed(AddSourceDialog dialog, View v) {
-        String url = dialog.getEdSource();
-        // Empty or URL-free text returns before dismiss is reached. find() accepts text that only
-        // contains a URL-like part, and then the whole text, not just that part, is sent on.
-        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).find()) {
+    private void onAddConfirmed(AddSourceDialog dialog) {
+        String source = dialog.getEdSource();
+        // Empty or URL-free text returns before dismiss is reached.
+        if (!containsUrl(source)) {
             return;
         }
-        presenter.showMessage(url);
+        presenter.showMessage(source);
         dialog.dismiss();
     }
 
@@ -102,4 +110,12 @@
     private void onDeleteSource(long id) {
         presenter.setTimer(id);
     }
+
+    /**
+     * Tells whether the text has a URL in it. find() accepts text that only contains a URL-like
+     * part, and onAddConfirmed then sends on the whole text, not just that part.
+     */
+    private static boolean containsUrl(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).find();
+    }
 }
